Screens using this expandable text view cannot tell when the text has finished expanding or collapsing, and cannot ask which state it is in. They need a notification after each toggle completes, carrying the new state, plus a way to read the current state.

Today the collapsed state lives only in the private `mCollapsed` flag. The shared `endListener` flips it in `onAnimationEnd`, after setting the text's line limit, and nothing outside the class ever hears about it. The only outward signs of a toggle are the rotation of the arrow and the animated change in the text's height. A hosting screen has no hook for a follow-up action, such as scrolling the expanded text into view or updating a label. The activity that shows a subject intro only calls `setText`, so it is stuck with that limit.

The right moment to report is the end of the animation, straight after `mCollapsed = !mCollapsed`. `onClick` is the wrong place for two reasons. First, `mCollapsed` still holds the old state there. Second, the click can return early when the text fits, or while `mAnimating` is set. Both animators share `endListener`, so one call site covers expanding and collapsing alike. I pass the `TextView` and an `isExpanded` boolean, computed as `!mCollapsed` after the flip, so callers don't have to invert a "collapsed" flag themselves. I also expose the state through a simple getter for callers that only need to look it up. The listener defaults to null and is null-checked, so existing users behave exactly as before.

Edge cases: when the text has no more lines than `mMaxCollapsedLines`, `onClick` returns before any animation. No callback fires, which is correct because the state does not change. `onAnimationCancel` is empty, and this class never cancels an animator, so no half-finished state is reported. The interface, field and setter sit together next to the other public setters. No import is needed, because `TextView` is already imported.

Example: a five-line intro with a limit of 3, starting collapsed. A tap runs `open`. At its end, `mCollapsed` goes from true to false. Today nothing observable happens beyond the arrow rotation and the text's height change. With the change, the listener receives `isExpanded == true`, and the getter then returns false. A second tap runs `close` and reports `false`. A test should pin down exactly one callback per finished animation with the right boolean, and no callback for text that fits within the limit.

@@ -247,6 +247,9 @@
                 mTv.setMaxLines(mMaxCollapsedLines);
             }
             mCollapsed = !mCollapsed;
+            if (mOnExpandStateChangeListener != null) {
+                mOnExpandStateChangeListener.onExpandStateChanged(mTv, !mCollapsed);
+            }
         }
         @Override
         public void onAnimationStart(Animator animation) {
@@ -302,6 +305,23 @@
         }
     }
 
+    /**
+     * 展开/收起动画结束后的回调
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
     private void showAndHide() {
         // 0 degrees while collapsed, 180 while expanded.
         mButton.setRotation(mCollapsed?0:180);
